The result screen shown after a listing is submitted steers itself with bare codes. A page type number is compared with 0 in three places. The choice of management list is three near-identical blocks that differ only in target screen and extra key, and the back button repeats one of them. A wrong pairing of screen and key is easy to write and hard to spot. Make the page type and the available lists readable, with each pairing stated once. Navigation, extras, texts and defaults must stay exactly as they are.

This screen does two jobs with what it reads from the intent. It picks its wording from releasePageType, and it decides where the user goes next from releasePageType and houseType together. Both decisions are written with raw codes, so anyone changing the screen has to carry the meaning of 0, "1" and "2" in their head. I want the code to say what those values mean without changing what the user experiences.

The page type is kept as an int named pageType, and all three uses of it ask only whether it is zero. The comment on the field speaks of 0 and 1, yet the tests are `== 0` and `!= 0`, so a value of 5 behaves exactly like 1. An int suggests more states than the screen really distinguishes. What it holds is one yes-or-no fact, settled in onCreate: whether this is the entrusted sale that leads back home.

The second awkwardness is in onClick. Each of the three branches builds an Intent, puts houseType into it and starts it. The only differences are the activity class and the key: RealHouseManageActivity gets "houseType", while LeaseRealHouseManageActivity and ShopsOfficeHouseManageActivity get "manageHouseType". That difference matters, because a receiving screen probably reads only its own key, but here it is buried in twelve lines that otherwise look the same. onBackPressed then spells out the RealHouseManageActivity pairing a second time.

For the page type I replace the int with a boolean, entrustedSale, computed once as `intent.getIntExtra("releasePageType", 0) == 0`. A named constant for 0 would also remove the bare number, but it would leave the impression of an open set of page types and still need a comparison at each use. The boolean matches the decision the code actually makes. I start the field at true, because the int started at 0, so its value before onCreate reads the intent means the same as before.

For the lists I use a small private enum, ManageList, whose constants hold the activity class and the key under which houseType travels. The pairing is then a fact in one row of a table instead of something to reconstruct from a branch. A method on the enum, forHouseType, maps the code to a constant, and a private method on the activity, openManageList, builds and starts the Intent. Extracting only a helper that takes a class and a key would cut the repetition, but both callers would still have to supply the matching key by hand, and that is precisely the mistake I want to make difficult.

The mapping deliberately stays a pair of equals checks with the literal first. A switch on the string looks like the natural modern form, but it throws a NullPointerException when houseType is null. getStringExtra returns null if the caller leaves the extra out, and today that case falls into the last branch and opens ShopsOfficeHouseManageActivity. Keeping `"1".equals(houseType)` and `"2".equals(houseType)`, with a plain fall-through to SHOPS_OFFICE, preserves that without a special case.

Take a caller that sends releasePageType 1 and houseType "2". At present pageType is 1, so a tap on the button takes the non-zero path, matches the second branch and starts LeaseRealHouseManageActivity with manageHouseType set to "2". Afterwards entrustedSale is false, forHouseType("2") returns LEASE, and openManageList starts the same activity with the same key and value. In both cases finish() follows.

Now the same intent with the back button instead. Today onBackPressed ignores the "2" when choosing a destination: it starts RealHouseManageActivity with houseType set to "2" and then calls the superclass. With the new code it passes ManageList.SECOND_HAND directly, so the destination and the extra are unchanged. This asymmetry between the button and back is curious, and it may or may not be what was intended. Settling that would be a change of behaviour, so I keep it and keep the comment that points it out. The explicit constant even makes the choice easier to see than the copied block did.

The missing-extra case deserves a check too. With no releasePageType, getIntExtra yields 0, so entrustedSale is true, the title is 委托卖房, the button goes home through HomeUtil, and back opens no list. A negative value such as -1 is non-zero today and gives false afterwards, so it still follows the management path. The extra names and the types read from the intent do not move, which means callers need no adjustment.

Some comments have to follow the code. The header describes the behaviour in terms of pageType, a name that disappears, so it should speak of releasePageType, the extra callers actually send. While there, it can say that back opens the second-hand list rather than just a list. The field comment should also admit that every value other than 0 counts as the management case, since that is how the comparisons work. The note about which key goes with which houseType moves into the enum, where the keys now live.

Everything I introduce is private to this class, so the enum adds nothing for other code to depend on. I type the activity field as Class<?> because that is what the Intent constructor takes, and no new import is needed. The extra is still written from the houseType field as a String, so the same putExtra overload is chosen, including when the value is null.

A test worth having would launch the screen with chosen extras and inspect the next started intent. For a non-zero page type it should cover houseType "1", "2", "3" and absent when the button is tapped, checking both component and key each time, and that the button finishes the screen. For back it should pin RealHouseManageActivity with houseType "2", the case a well-meant cleanup would most likely alter. Finally it should confirm that a missing page type leads home on tap and starts nothing on back. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Result screen after a listing is submitted, with one button whose label, target and step texts
  * depend on releasePageType. onCreate binds five TextViews through ButterKnife, reads houseType
  * and the page type, and fills the title, button label and the two process step labels. onClick
- * goes home for pageType 0 or to a management list chosen by houseType, and finishes in both
- * cases. Back with a non-zero pageType reopens a list before closing.
+ * goes home for releasePageType 0 or to a management list chosen by houseType, and finishes in
+ * both cases. Back with a non-zero releasePageType opens the second-hand list before closing.
  */
 package com.miretia.xiaoer_public.function_package.release;
 
@@ -24,8 +24,37 @@
 import com.miretia.xiaoer_public.real.RealHouseManageActivity;
 
 public class PublishedSuccessRentalActivity extends SupperFragmentActivity implements View.OnClickListener {
-    //判断发布页面  （提交审核和房源管理界面的）0 审核的 1管理界面的
-    private int pageType = 0;
+    /**
+     * The management lists this screen can open, each with the extra key under which its activity
+     * is given houseType.
+     */
+    private enum ManageList {
+        SECOND_HAND(RealHouseManageActivity.class, "houseType"),
+        LEASE(LeaseRealHouseManageActivity.class, "manageHouseType"),
+        SHOPS_OFFICE(ShopsOfficeHouseManageActivity.class, "manageHouseType");
+
+        final Class<?> activity;
+        final String houseTypeKey;
+
+        ManageList(Class<?> activity, String houseTypeKey) {
+            this.activity = activity;
+            this.houseTypeKey = houseTypeKey;
+        }
+
+        // Every value other than "1" and "2", null included, leads to the shops and offices list.
+        static ManageList forHouseType(String houseType) {
+            if ("1".equals(houseType)) {
+                return SECOND_HAND;
+            }
+            if ("2".equals(houseType)) {
+                return LEASE;
+            }
+            return SHOPS_OFFICE;
+        }
+    }
+
+    //判断发布页面  releasePageType 为 0 是提交审核的，其他值是房源管理界面的
+    private boolean entrustedSale = true;
     @BindView(R.id.tv_onClick)
     TextView tvOnClick;
     @BindView(R.id.title1)
@@ -47,10 +76,10 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         houseType = intent.getStringExtra("houseType");
-        pageType = intent.getIntExtra("releasePageType", 0);
+        entrustedSale = intent.getIntExtra("releasePageType", 0) == 0;
         // A missing releasePageType defaults to 0, so callers that pass nothing get the home-bound
         // texts.
-        if (pageType == 0) {
+        if (entrustedSale) {
             setTitleText("委托卖房");
             tvOnClick.setText("返回首页");
             title1.setText("正在分配管家中~请耐心等待");
@@ -74,29 +103,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_onClick) {
-            if (pageType == 0) {
+            if (entrustedSale) {
                 startActivity(HomeUtil.INSTANCE.createHomeIntent(this));
             } else {
                 //二手房列表
                 Log.e("TAG", "传递houseTYPE" + houseType);
 
-                // houseType "1" uses the extra key houseType. "2" and every other value, null
-                // included, pass houseType under the key manageHouseType.
-                if ("1".equals(houseType)) {
-                    Intent manageHouseIntent = new Intent(this, RealHouseManageActivity.class);
-                    manageHouseIntent.putExtra("houseType", houseType);
-                    startActivity(manageHouseIntent);
-                } else if ("2".equals(houseType)) {
-                    Intent manageHouseIntent = new Intent(this, LeaseRealHouseManageActivity.class);
-                    manageHouseIntent.putExtra("manageHouseType", houseType);
-                    startActivity(manageHouseIntent);
-                } else {
-                    Intent manageHouseIntent = new Intent(this, ShopsOfficeHouseManageActivity.class);
-                    manageHouseIntent.putExtra("manageHouseType", houseType);
-                    startActivity(manageHouseIntent);
-                }
-
-
+                openManageList(ManageList.forHouseType(houseType));
             }
             finish();
         }
@@ -104,13 +117,17 @@
 
     @Override
     public void onBackPressed() {
-        if (pageType != 0) {
-            // Unlike onClick, back ignores houseType and always opens the second-hand list for a
-            // non-zero pageType, passing houseType as it is.
-            Intent intent = new Intent(this, RealHouseManageActivity.class);
-            intent.putExtra("houseType", houseType);
-            startActivity(intent);
+        if (!entrustedSale) {
+            // Unlike onClick, back does not choose the list by houseType. It always opens the
+            // second-hand list, passing houseType as it is.
+            openManageList(ManageList.SECOND_HAND);
         }
         super.onBackPressed();
     }
+
+    private void openManageList(ManageList manageList) {
+        Intent manageHouseIntent = new Intent(this, manageList.activity);
+        manageHouseIntent.putExtra(manageList.houseTypeKey, houseType);
+        startActivity(manageHouseIntent);
+    }
 }
